The phone model line of the device watermark is laid out at the size the user picked, however narrow the bitmap is. On a slim image, or with a long model name, the line is wider than the room it has: in the right corners and the centred layouts its left edge becomes negative, and in the left corners it runs off the far side. The line should become smaller when it does not fit between the side margins and beside the logo, but never less than half the chosen size. Lines that already fit must look exactly as they do today.

The init block builds `phoneModelPaint`, and the layout made from it supplies the width and height that the phone model X/Y, the custom info Y and `calculateCaptureBmpHeight` use. The text size on that paint comes straight from `getPhoneModelSizeByConfig`, so it depends on `params.textSize`. Nothing in the paint set-up compares the resulting line with the bitmap. The comment on the logo size mentions a max location width, but the phone model has no matching limit there.

The effect appears in `getPhoneModelX`. In the right corners it takes the width of `captureRect`, subtracts the layout width and the safe-area margin, and on devices where `isFirstAPILevelBeforeU` is true also subtracts the logo and its margin. Nothing keeps that result at or above zero. The centred positions halve the difference between rect width and layout width, which also goes negative for a wide line. In the left corners the start is sensible, but the end of the line can lie beyond the right edge.

Take a bitmap and `captureRect` 1000 wide, a safe-area margin of 40, a logo 40 wide with a margin of 8, a configured size of 50 and a model name that measures 1100 at that size. At `RIGHT_TOP` before U, X is 1000 - 1100 - 40 - 48, which is -188, so the start of the name is cut off. At `CENTER` it is (1000 - 1100) / 2, which is -50, so both ends are lost.

I want the fix in the text size and not in the X getter. Clamping X to the margin would only move the overflow from one side to the other, and before U in the right corners the name would then run into the logo. Shortening the name with an ellipsis is another option, but the text comes from `getPhoneModel()`, and the drawing code probably asks for that same string, so a shortened copy made here would not reliably reach the canvas. The paint is already shared by measuring and layout, so reducing its size carries through to every value derived from the layout.

The room for the line depends on the position. Every position keeps a safe-area margin on both sides. In the four corners the logo shares the row with the text before U, so the logo width and its margin have to come off as well. In `BOTTOM` and `CENTER` the X value does not involve the logo at all, so only the two margins count. In the example this gives 872 for a corner and 920 for a centred line.

The space taken by the logo is currently worked out twice in `getPhoneModelX`, once for each side. The width limit would be a third copy, and if one of them drifted, the line would be fitted to a different room from the one it is placed in. I therefore put that sum in one small helper, `getCornerLogoSpace`, and use it in the limit and in both corner branches. The left branch keeps its condition that there is model text, and the right branch subtracts the same total as before, so X does not change for a given layout width.

Fitting can be a single proportional step. Glyph advances grow with the text size, and letter spacing is expressed relative to it, so multiplying the configured size by room over measured width lands very close to the limit. For `RIGHT_TOP` the size becomes 50 * 872 / 1100, about 39.6, the line measures roughly 872, and X comes out near 40, which is the safe-area margin. For `CENTER` the size is about 41.8 and X is again near 40. Glyph rounding may cost a pixel or so, which the margin easily absorbs, so I see no need for a search loop.

The measurement has to happen once the paint is complete. Letter spacing and the heavy typeface both change the width, so the fitted size is assigned at the end of the `apply` block, after the configured size has been set at its start. It also needs `imageWidth`, which init already reads before anything else. The comment explaining that order should mention the new dependency, and the file header should say that the size may be reduced.

A lower bound is needed because a model line of a few pixels is useless, and on an extremely narrow bitmap the room can even be zero or negative. I stop at half the configured size. With a name that measures 2000 at size 50, the proportional result in the corner would be 21.8, so the size stays at 25 and the line is about 1000 wide. At `RIGHT_TOP` X is then around -88 instead of -1088. The text is still cut in that case, and the helper's comment should say so plainly.

Some inputs must pass through untouched. A line measuring 600 fits in 872, so the size stays 50 and X stays 1000 - 600 - 88, which is 312. An empty model name returns the configured size before anything is measured. If `params` is null there is no position to fit against, so the configured size is kept there too. The comparison is `<=`, so a line that exactly fills the room is not resized.

When the line does shrink, its layout becomes less tall as well, and the values computed from that height follow, so the block around it tightens without separate handling. The constructor keeps its six parameters, so the watermark engine goes on creating this config as it does now. One thing to check is that the drawing side paints the name with `phoneModelPaint` and does not ask for the configured size again; I expect it does, since the paint also carries the shadow and typeface.

Tests should assert relations, not exact sizes, because measured widths depend on the installed font. For a long name on a narrow bitmap, I would check every position, with and without the logo: X must not be clearly below the margin, and X plus the layout width must stay inside the far margin, with a pixel or two of tolerance. Further cases should pin an unchanged text size for a line that fits, for an empty name and for null `params`, and exactly half the configured size when the room is far too small.

@@ -1,7 +1,8 @@
 /*
  * Works out where each part of a device-style watermark sits on a bitmap: the phone model line, an
  * optional logo and a second line of custom info, shot time and location. The init block fills the
- * base class's fields in a fixed order. It builds the phone model paint and layout, recomputes and
+ * base class's fields in a fixed order. It builds the phone model paint, whose text size is reduced
+ * when the line is wider than the room its position leaves, and the layout, recomputes and
  * measures the location text, builds the second-line layout, and only then computes captureRect.
  * Every position getter that reads captureRect depends on that order. Each getter branches on
  * watermarkInfo.params.position, on whether the phone model text is empty, on
@@ -34,13 +35,15 @@
 ) : NormalDeviceBaseDrawConfig(context, watermarkInfo, bitmapWidth, bitmapHeight, margin, phoneInfo) {
 
     init {
-        // The logo size is read first because capture height, phone model X/Y and the max location
-        // width all add imageWidth or imageHeight when isFirstAPILevelBeforeU is true.
+        // The logo size is read first because capture height, phone model X/Y, the room for the
+        // phone model and the max location width all depend on imageWidth or imageHeight when
+        // isFirstAPILevelBeforeU is true.
         imageWidth = getFloat(R.dimen.graphiceditorability_logo_width)
         imageHeight = getFloat(R.dimen.graphiceditorability_logo_height)
 
-        // The text size comes from getPhoneModelSizeByConfig, so it follows params.textSize; the
-        // paint must exist before the next step measures the phone model with it.
+        // The text size starts from getPhoneModelSizeByConfig, so it follows params.textSize, and
+        // is reduced at the end of the block if the line is too wide; the paint must exist before
+        // the next step builds the phone model layout with it.
         phoneModelPaint = TextPaint().apply {
             textSize = getPhoneModelSizeByConfig()
             color = Color.WHITE
@@ -52,6 +55,8 @@
                 0F, getFloat(R.dimen.graphiceditorability_watermark_text_shadow_y_offset_big),
                 context.resources.getColor(R.color.graphiceditorability_hassel_device_split_shadow_color, null)
             )
+            // Fitted last, because letter spacing and typeface both change the measured width.
+            textSize = getFittedPhoneModelSize(this)
         }
         // This layout's width and height feed the phone model X/Y, the custom info Y and
         // calculateCaptureBmpHeight.
@@ -323,6 +328,54 @@
     }
 
     /**
+     * Returns the text size at which the phone model fits the room its position leaves. The paint
+     * must already carry the configured size, letter spacing and typeface. The size is never raised
+     * and never drops below MIN_PHONE_MODEL_SIZE_RATIO of the configured one, so on an extremely
+     * narrow bitmap the text can still be cut. Example: size 50, width 1000, room 800 gives 40.
+     */
+    private fun getFittedPhoneModelSize(paint: TextPaint): Float {
+        val configuredSize = paint.textSize
+        val position = watermarkInfo.params?.position ?: return configuredSize
+        val phoneModel = getPhoneModel()
+        if (phoneModel.isEmpty()) {
+            return configuredSize
+        }
+        val maxWidth = getMaxPhoneModelWidthByPosition(position)
+        val desiredWidth = StaticLayout.getDesiredWidth(phoneModel, paint)
+        if (desiredWidth <= maxWidth) {
+            return configuredSize
+        }
+        // Glyphs and letter spacing both scale with the text size, so one proportional step is
+        // enough.
+        val fittedSize = configuredSize * maxWidth / desiredWidth
+        return fittedSize.coerceAtLeast(configuredSize * MIN_PHONE_MODEL_SIZE_RATIO)
+    }
+
+    /**
+     * Returns the width left for the phone model: the bitmap width minus two safe margins and, in
+     * the corners, minus the space of the logo that shares the row with the text.
+     */
+    private fun getMaxPhoneModelWidthByPosition(position: WatermarkPosition): Float {
+        val maxWidth = bitmapWidth - getFloat(R.dimen.graphiceditorability_logo_safe_area_margin) * 2
+        return when (position) {
+            WatermarkPosition.LEFT_TOP, WatermarkPosition.RIGHT_TOP,
+            WatermarkPosition.LEFT_BOTTOM, WatermarkPosition.RIGHT_BOTTOM -> maxWidth - getCornerLogoSpace()
+            WatermarkPosition.BOTTOM, WatermarkPosition.CENTER -> maxWidth
+        }
+    }
+
+    /**
+     * Returns the logo width plus its margin before U, and 0 from U on.
+     */
+    private fun getCornerLogoSpace(): Float {
+        return if (phoneInfo.isFirstAPILevelBeforeU) {
+            imageWidth + getFloat(R.dimen.graphiceditorability_phone_model_logo_margin)
+        } else {
+            0F
+        }
+    }
+
+    /**
      * Returns the left edge of the phone model text for the current position.
      */
     override fun getPhoneModelX(): Float {
@@ -336,8 +389,8 @@
                     // there is model text.
                     val totalWidth: Float = getFloat(R.dimen.graphiceditorability_logo_safe_area_margin) -
                             getFloat(R.dimen.graphiceditorability_left_phone_model_offset)
-                    if (phoneInfo.isFirstAPILevelBeforeU && getPhoneModel().isNotEmpty()) {
-                        logoOffset = imageWidth + getFloat(R.dimen.graphiceditorability_phone_model_logo_margin)
+                    if (getPhoneModel().isNotEmpty()) {
+                        logoOffset = getCornerLogoSpace()
                     }
                     startX = totalWidth
                     startX + logoOffset
@@ -347,13 +400,7 @@
                     // U it moves further left to leave room for the logo and its margin.
                     startX = captureRect.width() - phoneModelStaticLayout.width -
                             getFloat(R.dimen.graphiceditorability_logo_safe_area_margin)
-                    var logoOffset = 0F
-                    if (phoneInfo.isFirstAPILevelBeforeU) {
-                        logoOffset =
-                            -getFloat(R.dimen.graphiceditorability_phone_model_logo_margin) -
-                                    imageWidth
-                    }
-                    startX + logoOffset
+                    startX - getCornerLogoSpace()
                 }
                 WatermarkPosition.BOTTOM, WatermarkPosition.CENTER -> {
                     (captureRect.width() - phoneModelStaticLayout.width) / 2
@@ -512,5 +559,8 @@
 
     companion object {
         private const val TAG = "NormalDeviceDrawConfig"
+
+        // Smallest share of the configured phone model text size that fitting may shrink to.
+        private const val MIN_PHONE_MODEL_SIZE_RATIO = 0.5F
     }
 }
